Several rule tests check related inputs through a run of separate assertions that repeat the same call: the page lookup and default chapter in reader navigation, soundtrack matching and soundtrack choice for a chapter, and the tab icon width. The first wrong case ends the test, so a broken rule shows one symptom and hides how its neighbours behave. Please make each of these groups report all its related cases together and drop the repeated calls. Every input and expected result must still be checked, the explanations should stay with the cases, and nothing outside the tests should change.

The tests in question each probe one or two functions with a handful of inputs, but write every input as its own assertion. The page lookup calls chapterForPage three times, for pages 11, 9 and 20. The default key is asked for three times, soundtrack matching four times and the preferred-track choice three times with the same chapter. The tab icon check calls its function at 399 and again at 400. Only the arguments, the expected value and in places the kind of assertion differ from line to line, so the reader has to pick those out of repeated call text.

The repetition also costs information. A JUnit assertion throws when it fails, so whatever follows it in the same test never runs. These rules are boundary and precedence rules, where the pattern across neighbouring inputs is what identifies the mistake. An off-by-one at an end bound and a wrong search order look alike if only the first bad value is reported.

Take the page lookup, with late listed before early. Today the test expects late for page 11, then early for page 9, then null for page 20. Suppose the lookup wrongly preferred the earliest start and also treated the end as inclusive. The present test stops at page 11, having received early, and says nothing about page 20. With one comparison the expected list is late, early, null and the actual list is early, early, late, so both faults are visible in a single failure.

The way I want to do this is to map a list of inputs through the function and compare the whole result list. Where two arguments vary, a list of pairs with a destructured lambda carries them. A small helper function per test would shorten the calls, but it would keep the separate assertions and so the early stop. JUnit's ErrorCollector rule could gather failures, yet it adds machinery and leaves the repeated calls in place. Parameterized tests would be heavier still for groups of two to four cases.

Soundtrack matching needs the most care, because one check compares track indexes and the other three only ask whether the result is empty. I can express all four as index lists: 1, 2, 3, 4 for the full match and an empty list for the rest. An empty result maps to an empty index list and a non-empty one never does, so the emptiness checks lose no strength. They gain something, since a failure names the tracks that wrongly matched. The empty list needs an explicit Int type, as inference has little to go on there. These cases are long enough that I keep them in a named list, with each explanation directly above its input.

For the soundtrack choice, the chapter is the same in three cases while the candidate tracks and the preferred index vary, so those two form the pair. Preferring 4 gives 4, preferring 0 gives 3, and preferring 9 among the first three tracks gives 1; the expected list is exactly those values in that order. The case with no chapter stays a separate null assertion. It varies a different argument, and it checks that no track is returned at all, not merely that an index is absent.

The default chapter key has one case with an empty chapter list, so I pair the chapter list with the page instead of leaving that case behind. The null page and the null chapter both fit in such pairs, because Kotlin infers a nullable second component from the mixture. The comments that sit between assertions today have to be joined or moved so that they still describe the right input, and the wording about the third argument has to become wording about pairs.

No new test is called for, since the set of inputs and expected values is what has to survive. What I need to confirm is the one-to-one correspondence: three lookups, three default keys, four matches, three choices plus the null one, and two widths, where 399 gives false and 400 gives true. The positions in each pair of lists must line up, as a swapped entry would be the likeliest slip. No import changes are needed, because the null assertion is still used by the soundtrack choice and the list functions come from the standard library.

@@ -101,17 +101,14 @@
         @Test fun pageLookupIsEndExclusiveListOrderFirstAndDefaultsFallBack() {
             val chapters = listOf(late, early)
             // Page 11 lies in both windows; the one listed first wins, here late even though early
-            // starts sooner.
-            assertEquals(late, n.chapterForPage(chapters, 11))
-            assertEquals(early, n.chapterForPage(chapters, 9))
-            // The end bound is exclusive: 20 ends late and lies inside no window, so no chapter is
-            // found.
-            assertNull(n.chapterForPage(chapters, 20))
+            // starts sooner. The end bound is exclusive: 20 ends late and lies inside no window, so
+            // no chapter is found.
+            assertEquals(listOf(late, early, null), listOf(11, 9, 20).map { n.chapterForPage(chapters, it) })
             // With no page the default is early, the second in the list. With page 99, beyond
             // every window, it is late. An empty chapter list falls back to the all-chapters key.
-            assertEquals("1:Early", n.defaultChapterKey(chapters, null))
-            assertEquals("2:Late", n.defaultChapterKey(chapters, 99))
-            assertEquals(ReaderNavigation.AllChaptersKey, n.defaultChapterKey(emptyList(), 3))
+            assertEquals(listOf("1:Early", "2:Late", ReaderNavigation.AllChaptersKey),
+                listOf(chapters to null, chapters to 99, emptyList<ReadingChapterWindow>() to 3)
+                    .map { (from, page) -> n.defaultChapterKey(from, page) })
         }
 
         @Test fun previousAndNextStopAtEndsAndUnknownKeyStartsAtFirst() {
@@ -154,28 +151,29 @@
         )
 
         @Test fun chapterTracksMatchByKeyLabelOrKeyIndex() {
-            // Matches come back in the tracks' list order.
-            assertEquals(listOf(1, 2, 3, 4), ReaderSoundtrackSelector.tracksForChapter(tracks, chapter).map { it.index })
-            // No chapter means no chapter tracks, even though track 0 is set to auto-play.
-            assertTrue(ReaderSoundtrackSelector.tracksForChapter(tracks, null).isEmpty())
-            // No "N:" prefix, so the key gives no index.
-            assertTrue(ReaderSoundtrackSelector.tracksForChapter(tracks.subList(4, 5), ReadingChapterWindow("3", "Prologue", 0, 5)).isEmpty())
-            // Labels match as whole words: chapter 1's track is not chapter 10's.
-            assertTrue(ReaderSoundtrackSelector.tracksForChapter(listOf(ReadingSoundtrack(7, "One", chapter = "Chapter 1")),
-                ReadingChapterWindow("10:Chapter 10", "Chapter 10", 0, 5)).isEmpty())
+            val cases = listOf(
+                // Matches come back in the tracks' list order.
+                tracks to chapter,
+                // No chapter means no chapter tracks, even though track 0 is set to auto-play.
+                tracks to null,
+                // No "N:" prefix, so the key gives no index.
+                tracks.subList(4, 5) to ReadingChapterWindow("3", "Prologue", 0, 5),
+                // Labels match as whole words: chapter 1's track is not chapter 10's.
+                listOf(ReadingSoundtrack(7, "One", chapter = "Chapter 1")) to ReadingChapterWindow("10:Chapter 10", "Chapter 10", 0, 5),
+            )
+            val none = emptyList<Int>()
+            assertEquals(listOf(listOf(1, 2, 3, 4), none, none, none),
+                cases.map { (from, window) -> ReaderSoundtrackSelector.tracksForChapter(from, window).map { it.index } })
         }
 
         @Test fun selectionPrefersIndexThenAutoPlayThenFirstMatch() {
             val s = ReaderSoundtrackSelector
-            // The third argument is a preferred track index; 4 is among the chapter's matches, so
-            // it wins.
-            assertEquals(4, s.selectedTrackForChapter(tracks, chapter, 4)?.index)
-            // Index 0 is the global theme, which is not a match, so the matching auto-play track 3
-            // is chosen instead.
-            assertEquals(3, s.selectedTrackForChapter(tracks, chapter, 0)?.index)
-            // Among the first three tracks no match auto-plays and index 9 matches nothing, so the
-            // first match, 1, is chosen.
-            assertEquals(1, s.selectedTrackForChapter(tracks.subList(0, 3), chapter, 9)?.index)
+            // Pairs are candidate tracks to preferred track index. 4 is among the chapter's
+            // matches, so it wins. Index 0 is the global theme, which is not a match, so the
+            // matching auto-play track 3 is chosen instead. Among the first three tracks no match
+            // auto-plays and index 9 matches nothing, so the first match, 1, is chosen.
+            assertEquals(listOf(4, 3, 1), listOf(tracks to 4, tracks to 0, tracks.subList(0, 3) to 9)
+                .map { (from, preferred) -> s.selectedTrackForChapter(from, chapter, preferred)?.index })
             assertNull(s.selectedTrackForChapter(tracks, null, 1))
         }
     }
@@ -291,8 +289,7 @@
 
         @Test fun tabIconsFrom400dpInclusive() {
             // The width is in dp, and 400 is the first width that shows icons.
-            assertFalse(c.shouldShowTabIcons(399))
-            assertTrue(c.shouldShowTabIcons(400))
+            assertEquals(listOf(false, true), listOf(399, 400).map { c.shouldShowTabIcons(it) })
         }
     }
 
